Paged movie listings can be fetched by region, by window or by country. All three take the same string, page and page size and report through the same continuation, but each has its own method. A screen that lets the user choose the kind of listing at runtime has to branch over the three calls itself, and every such screen repeats that branch. The interface should offer one way to ask for a listing given its kind and key. The three methods should stay as they are, and no existing implementation should need to change.

The interface declares getMoviesByRegion, getMoviesByWindow and getMoviesByCountry. Each takes a String, an int page, an int pageSize and a MovieListContinuation, and returns Object, which is either the result or COROUTINE_SUSPENDED. The doc comment on getMoviesByRegion already records that the three share this shape and this continuation type. They differ only in which listing the string selects. Nothing in the interface expresses that they form one family, so code that learns the listing kind only at runtime has to hold its own mapping from kind to method.

I want a small closed set of listing kinds and one entry point that takes a kind, a key, a page, a page size and the continuation, and forwards to the matching method. A nested enum suits the kinds. There are exactly three, and each maps to one existing method, so a switch over the enum stays exhaustive and easy to read. Passing the kind as a free string, such as "region", would mean parsing and would let typos through. It would also blur the key, which is already a string, with the kind.

The entry point belongs on the interface as a default method. The data-store provider hands out ContentApi, and use cases such as GetFilteredMoviesUseCase and GetMovieDetailsUseCase hold it as their repository. Implementations of ContentApi elsewhere in the program then pick up the forwarding for free and do not have to implement anything new. An abstract method would break every implementer. A static helper taking a ContentApi would work, but it reads worse at call sites than calling straight on the repository. Kotlin use cases can call a Java default method directly.

The default method does not suspend by itself. It returns whatever the chosen method returns, whether that is a result or COROUTINE_SUSPENDED, and it passes the continuation through unchanged. The file header states that every operation takes a typed continuation last and returns Object. The new method keeps that shape, and I will add a sentence to the header saying that this one default method only forwards. I will also extend the doc comment on getMoviesByRegion so that a reader of the three methods learns that a runtime dispatcher exists.

Take the call getMoviesBy(MovieListSource.WINDOW, "week", 1, 20, c). Today the caller has to write the branch itself and call getMoviesByWindow("week", 1, 20, c). With the default method, the switch selects the WINDOW case and makes exactly that call, returning its Object untouched. A second example is getMoviesBy(MovieListSource.COUNTRY, "FR", 2, 30, c), which becomes getMoviesByCountry("FR", 2, 30, c). The key, page and page size reach the underlying method exactly as given, and the interface makes no check on them, as it makes none today.

Java needs a branch after the three enum cases for the method to compile. I will give it a default case that throws IllegalArgumentException naming the source, so a kind added later without a matching branch fails loudly instead of returning something odd. Passing a null source makes the switch throw a NullPointerException before any forwarding happens. That is acceptable, because nothing sensible can be fetched without a kind, and I add no special handling for it.

No existing signature changes. The three listing methods keep their names, parameters and continuation type, so current callers compile and behave as before. The enum is nested in ContentApi, and as an interface member it is implicitly public and static. It needs no import, and it cannot collide with the continuation types imported from app.movie.usecase. No protocol or stored value depends on it, because the enum constants never leave the process.

A test should use a stub ContentApi that records which of the three listing methods was called and with what arguments. For each enum constant, it should check that the matching method receives the same key, page, page size and continuation instance, and that the stub's return value, including the COROUTINE_SUSPENDED marker, comes back unchanged. It should also check that the other two methods are never touched.

@@ -1,7 +1,8 @@
 /*
  * Content operations in suspend style: each takes a typed continuation last and returns Object,
  * either the result or COROUTINE_SUSPENDED. Several methods share a continuation type, so one
- * result shape serves each group.
+ * result shape serves each group. getMoviesBy is the one default method: it does not suspend on
+ * its own but forwards, continuation and all, to the listing method its source selects.
  */
 package app.data.api;
 
@@ -26,6 +27,19 @@
 
 public interface ContentApi {
     /**
+     * The paged listings that share the (String, page, pageSize) shape and MovieListContinuation,
+     * for callers that choose among them at runtime through getMoviesBy.
+     */
+    enum MovieListSource {
+        /** Listed by region, via getMoviesByRegion. */
+        REGION,
+        /** Listed by window, via getMoviesByWindow. */
+        WINDOW,
+        /** Listed by country, via getMoviesByCountry. */
+        COUNTRY
+    }
+
+    /**
      * Shares the ContentContinuation type with loadContent.
      */
     Object mapFrom(ContentContinuation movie);
@@ -43,7 +57,8 @@
     Object addFavorite(FavoriteRequest profileRequest, AddToWatchListContinuation addToWatchListContinuation);
     /**
      * getMoviesByRegion, getMoviesByWindow and getMoviesByCountry share this (String, page,
-     * pageSize) shape and MovieListContinuation.
+     * pageSize) shape and MovieListContinuation. getMoviesBy picks among the three by
+     * MovieListSource when the choice is only known at runtime.
      */
     Object getMoviesByRegion(String region, int page, int pageSize, MovieListContinuation movieListContinuation);
     Object getTopSearch(TopSearchContinuation topSearchContinuation);
@@ -53,6 +68,23 @@
     Object loadContent(ContentContinuation contentContinuation);
     Object getCast(long movieId, CastContinuation castContinuation);
     Object getMoviesByCountry(String country, int page, int pageSize, MovieListContinuation movieListContinuation);
+    /**
+     * Forwards to getMoviesByRegion, getMoviesByWindow or getMoviesByCountry according to source.
+     * key is the region, window or country string that the chosen method expects; page, pageSize
+     * and the continuation pass through unchanged, and so does the returned Object.
+     */
+    default Object getMoviesBy(MovieListSource source, String key, int page, int pageSize, MovieListContinuation movieListContinuation) {
+        switch (source) {
+            case REGION:
+                return getMoviesByRegion(key, page, pageSize, movieListContinuation);
+            case WINDOW:
+                return getMoviesByWindow(key, page, pageSize, movieListContinuation);
+            case COUNTRY:
+                return getMoviesByCountry(key, page, pageSize, movieListContinuation);
+            default:
+                throw new IllegalArgumentException("Unknown movie list source: " + source);
+        }
+    }
     Object getHome(HomeContinuation homeContinuation);
     Object getSimilar(long movieId, SimilarContinuation similarContinuation);
     Object submitRating(long movieId, int rating, SubmitRatingContinuation submitRatingContinuation);
